The developer settings keep sandbox names and the video debug overlay type exactly as typed. A sandbox entered as " staging" or "staging " becomes active under that padded name and is remembered next to "staging" as a separate entry. The known list then fills with near-duplicates that look the same, and the padded name may not match what the server expects. A whitespace-only overlay type is saved as is, not treated as "no overlay". Stray whitespace around both values should be ignored. A blank overlay type should clear the setting. Padded copies of a sandbox name should collapse into one.

Selector 3 already refuses a null or blank name by checking `this.value.trim().isEmpty()`. Once that check passes, it stores the original string. The comment says so directly: a name is stored untrimmed, so " a" and "a" become two entries. The name goes into `ACTIVE_SANDBOX` as given and is added to the copied `SANDBOXES` set as given. Selector 4 stores any value at all, so "  " is kept as an overlay type and a later read gets back two spaces. Null is the only value there that clears the key, because passing null to `putString` removes it.

The cause is that the blank check and the value that gets stored are two separate things. Selector 3 trims only to decide, then throws the trimmed result away. Selector 4 never trims at all. Whatever a person types in a settings field, including leading or trailing spaces from a paste, is persisted and compared byte for byte. That is the edge case to close: surrounding whitespace is not meaningful in a sandbox name or an overlay type, so it should not split one name into two or turn blank input into a real value.

Both selectors need the same operation: drop surrounding whitespace, and report "nothing" when nothing is left. I will add a small private static helper, `trimToNull`, that returns the trimmed string or null. Selector 3 uses it in place of its inline check, so its refusal rule stays the same. Null, empty and whitespace-only still return `Boolean.FALSE` and leave the store untouched. A name that passes is now the trimmed one, and that trimmed string is written to `ACTIVE_SANDBOX` and added to the set. The sandbox caller turns the result into a boolean, and it gets the same true or false as before for every input.

Trimming new writes is not enough for the known set, because earlier writes may already have left padded entries in it. When " a" is already known and the user now enters "a", simply adding "a" would keep both. While copying the set, I will walk it with an `Iterator` and remove any entry that differs from the new name but trims to it. Then I add the name. I use an iterator, not `removeIf`, because `removeIf` needs a newer Android API level than this code otherwise relies on. That means one new import, `java.util.Iterator`. I only prune entries that collapse onto the name being written. Rewriting every stored entry would quietly change saved data that other readers may depend on, whereas removing a padded twin of the name just chosen is exactly the duplication the task is about. I also guard against a null element, since a string set read back from storage is not guaranteed to be clean. Both keys are still written in one `commit`, so the all-or-nothing comment stays true.

For selector 4 there is a different choice to make. It must not start refusing input, because its caller launches it fire-and-forget and expects `Unit`. So a blank value clears the key instead. I will call `remove` on the editor explicitly, rather than relying on `putString` with null, so the intent is plain. Any other value is stored trimmed. The later read via selector 19 then returns null for blank input, which is what the existing comment promised only for a true null. The comment needs rewording so it no longer says that any value is stored. The case gets braces because it now declares a local.

Here are two examples. Today selector 3 with " a", when the set holds {"a"}, writes `ACTIVE_SANDBOX` = " a" and leaves the set as {"a", " a"}, returning true. With the new lines it writes "a" and the set stays {"a"}, still returning true. If the set held {" a"} and the input is "a", today it becomes {" a", "a"}; now it becomes {"a"}. For selector 4 with "  ", today the key holds two spaces; now the key is removed and a read returns null. With " grid " it used to keep the padding and now stores "grid".

The file header describes both selectors, and it needs to say that 3 trims the name and 4 keeps the trimmed type or clears it when blank. The comments inside case 3 that talk about untrimmed storage and set uniqueness need rewording, so that they describe trimming and the pruning of padded twins.

A test should cover several cases. Selector 3 with "  " returns false and writes nothing. Selector 3 with " a" stores "a" as active and in the set. A set already holding " a" ends with only "a" after writing "a". An unrelated entry such as "b" survives. Selector 4 with "  " removes the key. Selector 4 with " x " stores "x". The unknown-selector exception should remain unchanged, because the default branch is untouched.

One thing probably still needs checking: whether any reader of `SANDBOXES` elsewhere compares names case- or whitespace-sensitively in a way that now diverges. Since only new writes are trimmed and only exact padded twins are pruned, I expect no reader to break.

@@ -1,7 +1,7 @@
 /*
  * The developer settings' writes of a string, as a coroutine on the store of DevSettingsTask:
- * 3 makes a sandbox name active and known (true), or refuses a blank one (false);
- * 4 keeps the video debug overlay type.
+ * 3 trims a sandbox name and makes it active and known (true), or refuses a blank one (false);
+ * 4 keeps the trimmed video debug overlay type, or clears it when the value is blank.
  */
 package common;
 
@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -46,6 +47,18 @@
         return CoroutineIntrinsics.invokeLambda(completion, scope, this);
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left,
+     * so that null, "" and "  " are treated alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected Object invokeSuspend(Object result) {
         // The store is fetched before the selector is checked, so an unknown selector still reads
@@ -54,26 +67,40 @@
         switch (this.selector) {
             case 3: {
                 // A null, empty or whitespace-only name, for example "  ", returns false and
-                // leaves the store unchanged. A name that passes is stored as given, untrimmed, so
-                // " a" and "a" become two entries.
-                if (this.value == null || this.value.trim().isEmpty()) {
+                // leaves the store unchanged. A name that passes is trimmed before it is stored,
+                // so " a" and "a" name the same sandbox.
+                String name = trimToNull(this.value);
+                if (name == null) {
                     return Boolean.FALSE;
                 }
                 // The set from getStringSet must not be modified, so it is copied into a new
-                // HashSet. Adding a name that is already known leaves the set unchanged, so known
-                // names stay unique.
+                // HashSet. Known entries that differ from the name only in surrounding whitespace
+                // are dropped before the name is added, so known names stay unique after trimming.
                 Set<String> sandboxes = new HashSet<>(prefs.getStringSet(DevSettingsTask.SANDBOXES, Collections.emptySet()));
-                sandboxes.add(this.value);
+                for (Iterator<String> it = sandboxes.iterator(); it.hasNext(); ) {
+                    String known = it.next();
+                    if (known != null && !known.equals(name) && known.trim().equals(name)) {
+                        it.remove();
+                    }
+                }
+                sandboxes.add(name);
                 // The active name and the known set are written in one commit, so a reader sees
                 // both changes or neither.
-                prefs.edit().putString(DevSettingsTask.ACTIVE_SANDBOX, this.value).putStringSet(DevSettingsTask.SANDBOXES, sandboxes).commit();
+                prefs.edit().putString(DevSettingsTask.ACTIVE_SANDBOX, name).putStringSet(DevSettingsTask.SANDBOXES, sandboxes).commit();
                 return Boolean.TRUE;
             }
-            case 4:
-                // Unlike selector 3, any value is stored. Passing null to putString removes the
-                // key, so a later read with selector 19 returns null.
-                prefs.edit().putString(DevSettingsTask.VIDEO_DEBUG_OVERLAY_TYPE, this.value).commit();
+            case 4: {
+                // Unlike selector 3, a blank value is not refused: a null, empty or
+                // whitespace-only value removes the key, so a later read with selector 19 returns
+                // null. Any other value is stored trimmed.
+                String overlayType = trimToNull(this.value);
+                if (overlayType == null) {
+                    prefs.edit().remove(DevSettingsTask.VIDEO_DEBUG_OVERLAY_TYPE).commit();
+                } else {
+                    prefs.edit().putString(DevSettingsTask.VIDEO_DEBUG_OVERLAY_TYPE, overlayType).commit();
+                }
                 return Unit.INSTANCE;
+            }
             default:
                 throw new IllegalArgumentException("Unknown selector " + this.selector);
         }
